Sticker rotation can only snap at the four right angles, because the 90 degree spacing and the 3 degree tolerance are fixed inside the helper. An editor that wants stickers to catch at 45 degrees, or with a tighter pull, has no way to ask for it. Let whoever creates the helper choose the spacing between snap angles and the tolerance around them, for both turn directions. Code that chooses neither must keep today's snapping. A spacing that does not divide a full turn evenly, or a tolerance too wide for its spacing, should be rejected at creation.

The helper turns a raw rotation into either a snap or a free rotation, and the spacing of the snap angles is written into it as literals. `checkSnap` has four quadrant branches for each direction, each with its own target of 0, 90, 180 or 270, and `rotateFreely` lists four free ranges built from the same numbers. `snapThreshold` is a private constant of `3f`. Nothing a caller passes can move a snap angle or widen a band.

The quadrant branches are really one rule repeated. Going forward, the helper snaps when the angle is less than `snapThreshold` below the next multiple of 90. Going backward, it snaps when the angle is less than `snapThreshold` above the multiple just passed, or exactly on it. The mixture of `% 180` and `% 90` hides this. It is also why the backward branch has a flag called `isNear90Or270` that guards the targets 180 and 0. Extending that layout to 45 degrees would mean eight branches per direction, and 15 degrees would mean twenty-four, so I want the rule itself in the code instead of a table of its results.

I therefore describe a position by two values: `offset`, which is how far the normalized angle lies into its step, and `stepStart`, which is the snap angle where that step begins. The forward test becomes `snapStep - offset < snapThreshold` with the target `stepStart + snapStep`. The backward test becomes `offset < snapThreshold` with the target `stepStart`. Both comparisons stay strict, as the present ones are.

The last step needs care in the forward direction. Take 358 with the defaults. Today it falls in `270f..<360f`, 180 minus 178 is 2, and the target is the literal `0f`. Under the new rule `offset` is 88, 90 minus 88 is 2, and `stepStart` is 270, so the sum is 360. Without a final `% 360` the sticker would receive 360 where it receives 0 now. It would look the same on screen, but it is a different stored value, so I wrap the target.

A backward example with a negative input checks the other side. A rotation of -88 normalizes to 272, and today that matches the `270f..<360f` branch because 272 % 90 is 2, which gives a target of 270. With the new values `offset` is 2 and `stepStart` is 272 minus 2, which is again 270. Normalization has to come before the remainder, because a remainder taken directly from a negative angle would itself be negative.

The gain shows with a spacing of 45. A forward rotation of 43 today is 47 away from 90, so it goes to `rotateFreely`, where it lies inside `3..87` and is applied as it is. With `snapStep` at 45, `offset` is 43, the distance to the end of the step is 2, and the sticker snaps to 45. Coming back down, 47 has an `offset` of 2 and snaps to 45 as well.

`rotateFreely` has to follow the same spacing, or the feature only half works. After a forward snap to 45, the next event might be 44 with `snappedForward` already set, so `checkSnap` hands it on. With the present ranges 44 counts as free, so the flags would be cleared, the sticker would leave its snap, and the next event in the band would snap again. Testing `offset in snapThreshold..(snapStep - snapThreshold)` makes 44 part of the band. The range stays inclusive at both ends, so with the defaults an angle of exactly 87 is still free, which agrees with the strict comparison in the forward test.

I make the spacing and the threshold constructor parameters with defaults of `90f` and `3f`, rather than mutable properties. The flags record a snap under one particular set of bands, and changing the spacing in the middle of a gesture would leave them describing bands that no longer exist. A list of arbitrary snap angles would be more general, but it needs a search for neighbours and rules for overlapping bands, and an even spacing covers the obvious uses. `RotateTouchListener` calls `checkSnap` with an angle and a direction, and `ImageZoomHelper` holds a nullable helper and calls the same method, so that signature stays as it is. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java or already compiled caller.

Two kinds of argument would break the arithmetic, and I reject both with `require` at creation. If the spacing does not divide 360, the last step is cut short: with 100, a forward angle of 398 normalizes to 38, while one of 358 would be measured against 400, and the wrap at a full turn would never be a proper snap angle. If the threshold reaches half the spacing, the two bands around neighbouring snap angles meet. The free range then shrinks to a single point or to nothing, so the flags would rarely or never clear. A value of zero or less makes no sense for either argument, and NaN fails the same comparisons.

One limit remains, and I leave it alone. The flags say that a snap happened in a direction, not at which angle. If one event is in a band and the next one lands directly in the following band, the flag is still set and the second band does not snap. That is already so at 90 degrees. It becomes easier to reach with a small spacing, because the free range between bands is narrower, and tying the flags to an angle would change the default behaviour, which this work is meant to preserve.

Tests should first pin the defaults: forward 88 gives 90, forward 358 gives 0, backward 182 gives 180, backward 272 gives 270, and 87 forward rotates freely. A second group should use a spacing of 45 and check 43 forward, 47 backward, 358 forward, and that 44 after a forward snap leaves both the rotation and `snappedForward` unchanged. A third should check that a spacing of 100, a spacing of 0 and a threshold of 45 with a spacing of 90 each throw `IllegalArgumentException`.

The comments need to move with the code. The header speaks of multiples of 90 and of picking a target from the quadrant, and both statements stop being generally true. The examples beside the branches stay useful as long as they say that they assume a step of 90. The normalization formula is used by both `rotateFreely` and `checkSnap`, so I give it one private function and keep its worked example of -93 there.

@@ -1,7 +1,7 @@
 /*
- * Snaps a sticker's rotation to a multiple of 90 degrees when a rotation passes within
+ * Snaps a sticker's rotation to a multiple of snapStep degrees when a rotation passes within
  * snapThreshold of one, vibrating on each snap. checkSnap is the entry point: it normalizes the
- * angle, picks the target from the quadrant and turn direction, and calls snapRotation or
+ * angle, picks the target from the enclosing step and turn direction, and calls snapRotation or
  * rotateFreely. The snappedForward and snappedBackward flags stop a snap in one direction from
  * firing again until rotateFreely sees the angle outside every snap band and clears them.
  */
@@ -12,15 +12,30 @@
 import android.os.Vibrator
 import app.sticker2.BaseStickerView
 
-open class RotationSnapHelper(
+/**
+ * @param snapStep degrees between neighbouring snap angles; must divide 360 evenly
+ * @param snapThreshold how close, in degrees, a rotation must come to a snap angle to catch on
+ *     it; must be less than half of snapStep
+ */
+open class RotationSnapHelper @JvmOverloads constructor(
     context: Context,
-    vibrator: Vibrator?
+    vibrator: Vibrator?,
+    private val snapStep: Float = 90f, // 相邻吸附角度的间隔
+    private val snapThreshold: Float = 3f // 吸附的角度阈值
 ) {
     /**
      * Uses the given vibrator, falling back to the system service.
      */
     private val vibrator = vibrator ?: context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-    private val snapThreshold = 3f // 吸附的角度阈值
+
+    init {
+        require(snapStep > 0f && 360f % snapStep == 0f) {
+            "snapStep must be positive and divide 360 evenly: $snapStep"
+        }
+        require(snapThreshold > 0f && snapThreshold < snapStep / 2) {
+            "snapThreshold must be positive and less than half of snapStep: $snapThreshold"
+        }
+    }
 
     var snappedForward: Boolean = false
         private set
@@ -51,16 +66,11 @@
     }
 
     fun rotateFreely(item: BaseStickerView, angle: Float) {
-        // Maps any angle into [0, 360): -93 becomes (-93 + 360) % 360 = 267. Inside a band,
-        // neither the rotation nor the flags change.
-        val normalizedRotation = ((angle % 360) + 360) % 360
+        // Inside a band, neither the rotation nor the flags change.
+        val offset = normalizeAngle(angle) % snapStep
 
         // only rotate freely when the angle is away from every snap angle
-        if ((normalizedRotation in snapThreshold..(90f - snapThreshold)) ||
-            (normalizedRotation in (90f + snapThreshold)..(180f - snapThreshold)) ||
-            (normalizedRotation in (180f + snapThreshold)..(270f - snapThreshold)) ||
-            (normalizedRotation in (270f + snapThreshold)..(360f - snapThreshold))
-        ) {
+        if (offset in snapThreshold..(snapStep - snapThreshold)) {
             snappedForward = false
             snappedBackward = false
 
@@ -69,50 +79,37 @@
     }
 
     fun checkSnap(container: BaseStickerView, rotation: Float, forward: Boolean) {
+        // 规范化角度到[0, 360)区间
+        val normalizedRotation = normalizeAngle(rotation)
+        // The snap angle at or below the rotation, and how far the rotation lies past it.
+        val offset = normalizedRotation % snapStep
+        val stepStart = normalizedRotation - offset
+
         // 正向旋转
         if (forward) {
-            // 规范化角度到[0, 180)区间
-            val isNear180Or0 = (180f - ((rotation % 180) + 180) % 180) < snapThreshold
-            // 规范化角度到[0, 90)区间
-            val isNear90Or270 = (90f - ((rotation % 90) + 90) % 90) < snapThreshold
-
-            // 规范化角度到[0, 360)区间
-            val normalizedRotation = ((rotation % 360) + 360) % 360
-
-            // The quadrant picks the multiple being approached from below: 358 snaps to 0 and 88
-            // to 90.
-            if (normalizedRotation in 270f..<360f && isNear180Or0 && !snappedForward) {
-                snapRotation(container, 0f, forward)
-            } else if (normalizedRotation in 90f..<180f && isNear180Or0 && !snappedForward) {
-                snapRotation(container, 180f, forward)
-            } else if (normalizedRotation in 180f..<270f && isNear90Or270 && !snappedForward) {
-                snapRotation(container, 270f, forward)
-            } else if (normalizedRotation in 0f..<90f && isNear90Or270 && !snappedForward) {
-                snapRotation(container, 90f, forward)
+            // The end of the step is approached from below: with a step of 90, 88 snaps to 90 and
+            // 358 snaps to 360, which wraps to 0.
+            if (snapStep - offset < snapThreshold && !snappedForward) {
+                snapRotation(container, (stepStart + snapStep) % 360, forward)
             } else {
                 rotateFreely(container, rotation)
             }
 
             // 反向旋转
         } else {
-            // Backward snaps trigger just past a multiple going down: 182 % 180 = 2 < 3 in
-            // 180..270 snaps to 180, and 272 % 90 = 2 in 270..360 snaps to 270.
-            val isNear90Or270 = ((rotation % 180) + 180) % 180 < snapThreshold
-            val isNear180Or0 = ((rotation % 90) + 90) % 90 < snapThreshold
-            val normalizedRotation = ((rotation % 360) + 360) % 360
-
-            if (normalizedRotation in 180f..<270f && isNear90Or270 && !snappedBackward) {
-                snapRotation(container, 180f, forward)
-            } else if (normalizedRotation in 0f..<90f && isNear90Or270 && !snappedBackward) {
-                snapRotation(container, 0f, forward)
-            } else if (normalizedRotation in 270f..<360f && isNear180Or0 && !snappedBackward) {
-                snapRotation(container, 270f, forward)
-            } else if (normalizedRotation in 90f..<180f && isNear180Or0 && !snappedBackward) {
-                snapRotation(container, 90f, forward)
+            // Backward snaps trigger just above a multiple going down: with a step of 90,
+            // 182 % 90 = 2 < 3 snaps to 180, and 272 % 90 = 2 snaps to 270.
+            if (offset < snapThreshold && !snappedBackward) {
+                snapRotation(container, stepStart, forward)
             } else {
                 rotateFreely(container, rotation)
             }
         }
     }
 
+    /**
+     * Maps any angle into [0, 360): -93 becomes (-93 + 360) % 360 = 267.
+     */
+    private fun normalizeAngle(angle: Float): Float = ((angle % 360) + 360) % 360
+
 }
